The gold/prediction comparison only runs the N4 network. The N1 and N3 gold files and prediction lists are declared but never used. The gold file is parsed again for every prediction file. The printed blocks also do not say which prediction file they describe, so a run of eleven comparisons is just eleven anonymous sets of numbers.

I want one run to cover all three networks, and each block to be labelled with the gold and prediction file it compares. It should also be possible to compare arbitrary files from the command line without editing the source. The existing per-pair output must stay exactly as it is.

Today `main` builds three arrays of prediction file names, one per network, plus an array of three gold files. The only loop walks `predictionFilesN4` and always uses `goldFiles[2]`. The N1 and N3 arrays, and the first two gold entries, are dead data. The file's own comments admit this: one says the loop uses only index 2, and another says each iteration parses the gold file again. Evaluating N1 or N3 means editing the loop's array name and index by hand, so only one network's figures can come out of any single run.

Each loop iteration calls the two-string constructor. That constructor builds a `Network` for the gold file and another for the prediction file, and keeps their `getNetwork()` sets. For the N4 list of eleven prediction files, `n4gold.txt` is read and parsed eleven times, although its content never changes. `compareFile` never modifies either set: it copies `predictionPairs` before `retainAll` and copies `goldPairs` before `removeAll`. So a gold set parsed once could safely be shared by every comparison against it.

The output has a third problem. `compareFile` prints "gold:", "result:", "Intersezione:", the missing pairs and the shared pairs, but nothing about which prediction file produced them. With eleven blocks in a row, the only way to match a block to a file is to count blocks and map the position back onto the array order.

Adding a header inside `compareFile` is not an option. Another part of the program constructs the class from two file names, calls `compareFile`, and captures what it prints. Any extra line there would change that captured text. So the labelling has to happen around `compareFile`, in code that knows the file names. `compareFile` and the two-string constructor keep producing exactly what they produce now.

My approach is to give the class a second constructor that takes an already parsed gold set plus a prediction file name. The existing constructor delegates to it, passing the result of a small private static helper that wraps `new Network(file,true,0).getNetwork()`. Calling a static method inside the `this(...)` arguments is legal, and it keeps the order of work identical: the gold file is parsed first, then the prediction file. Any `IOException` still surfaces from the constructor, as its doc comment promises.

On top of that I add a static method that takes one gold file and an array of prediction files. It parses the gold file once. For each prediction file it prints a header naming both files, builds an instance on the shared gold set, calls `compareFile`, and prints a blank separator line.

I considered an overload of `compareFile` that takes the prediction file as a parameter. That would turn the instance into half a configuration holder, and it would not fit the existing model of one instance per pair. Keeping one instance per pair and only sharing the gold set is the smaller conceptual step. The comment on `predictionPairs` already states that both sets are only read after construction. I extend that comment to say this is what makes sharing the gold set safe, so the invariant is recorded where someone changing `compareFile` would see it.

For `main`, the hard-coded loop gives way to a two-dimensional array that lines up `predictionFilesN1`, `predictionFilesN3` and `predictionFilesN4` with `goldFiles` by index. A loop then calls the new static method once per network. Order matters here: `goldFiles` lists n1, n3, n4, so the pairing array must follow the same order. The comment that says only index 2 is used becomes false and has to go. The loop comment about re-parsing is replaced by one stating the pairing rule. The file's header comment also says `main` pairs "one gold file" with its predictions, so it needs mending too.

For the command line, `main` currently ignores `args`. I make it accept a gold file followed by one or more prediction files and hand them to the same static method, using `Arrays.copyOfRange(args,1,args.length)`. That needs an import of `java.util.Arrays`.

A single argument is ambiguous: a gold file with nothing to compare it against. In that case `main` prints a usage line to `System.err` and returns, rather than silently running the built-in lists. With no arguments, the built-in lists for all three networks run as before, so existing launch configurations keep working, only with more output.

Here is a concrete example. Under the present lines, a no-argument run performs eleven comparisons, all against `file/n4gold.txt`. It parses the gold file eleven times and prints eleven unlabelled blocks. Under the new lines, the same run performs eleven comparisons each for N1, N3 and N4, thirty-three in total, but parses only three gold files. Each block opens with a line such as "=== gold: file/n4gold.txt  prediction: file/N4K-0.05-4views-ITER_2.txt ===". The numbers inside each N4 block are exactly what the old run printed for that file, because the gold set passed in is the same `getNetwork()` result the old constructor stored. A command-line run with `file/gold.txt file/prediction.txt` prints one header, then the unchanged block, then a blank line.

There are a few edge cases. Passing `null` as the first constructor argument would now be ambiguous between `String` and `Set<Link>`. No caller does that, and the string constructor would have failed inside `Network` anyway. If a prediction file is unreadable, the `IOException` still aborts the whole run, as it did before. With the larger default run, an N1 failure now stops N3 and N4 from running. I accept that for consistency with the current fail-fast behaviour. If the gold file itself fails, the exception occurs before any header is printed, so no half-labelled block appears.

A test should pin down three things. First, `new GoldPredictionIntersection("file/gold.txt","file/prediction.txt").compareFile()` prints byte-for-byte what it prints today. Second, the new static method prints one header per prediction file, naming both files, before each block. Third, an instance built on a gold set parsed once gives the same counts as one built from the gold file name, and running `compareFile` on two instances sharing a gold set leaves that set's size unchanged.

@@ -2,12 +2,14 @@
  * Loads a gold-standard network and a prediction network as sets of Link objects and reports how
  * far they overlap. The constructor parses both files once. compareFile then copies the prediction
  * set, keeps only links also in the gold set, and prints the set sizes, the gold links absent from
- * the prediction, and the shared links. main pairs one gold file with each of its prediction files
- * in turn, building a new instance per pair.
+ * the prediction, and the shared links. main pairs each gold file with each of its own prediction
+ * files (or a gold file and prediction files given on the command line), parsing each gold file
+ * only once, building a new instance per pair and labelling each block of output with its files.
  */
 package statistics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 	private Set<Link> goldPairs;//gold
 	/**
 	 * Both sets are only read after construction, since every set change in compareFile happens on
-	 * a copy, so compareFile can be called repeatedly with the same output.
+	 * a copy, so compareFile can be called repeatedly with the same output. This is also what makes
+	 * it safe for several instances to share one parsed gold set.
 	 */
 	private Set<Link> predictionPairs;//result
 	
@@ -30,11 +33,21 @@
 	 * later in compareFile.
 	 */
 	GoldPredictionIntersection(String goldFile,String predictionFile) throws IOException{						
-		Network nGold=new Network(goldFile,true,0);
-		this.goldPairs=nGold.getNetwork();
-		
-		Network nPrediction=new Network(predictionFile,true,0);
-		this.predictionPairs=nPrediction.getNetwork();		
+		this(loadNetwork(goldFile),predictionFile);
+	}
+	
+	/**
+	 * Reuses an already parsed gold set, so several prediction files can be compared against the
+	 * same gold standard without reading it again. The set is never modified by this class.
+	 */
+	GoldPredictionIntersection(Set<Link> goldPairs,String predictionFile) throws IOException{
+		this.goldPairs=goldPairs;
+		this.predictionPairs=loadNetwork(predictionFile);
+	}
+	
+	private static Set<Link> loadNetwork(String file) throws IOException{
+		Network n=new Network(file,true,0);
+		return n.getNetwork();
 	}
 	
 	void compareFile() throws IOException{
@@ -58,9 +71,35 @@
 	
 	
 	
+	/**
+	 * Compares one gold file with each prediction file in turn. The gold file is parsed once and
+	 * shared by all the comparisons; each block printed by compareFile is preceded by the names of
+	 * the two files it refers to and followed by a blank line, so the blocks of a run can be told apart.
+	 */
+	static void compareAll(String goldFile,String[] predictionFiles) throws IOException{
+		Set<Link> gold=loadNetwork(goldFile);
+		for(int i=0;i<predictionFiles.length;i++){
+			System.out.println("=== gold: "+goldFile+"  prediction: "+predictionFiles[i]+" ===");
+			GoldPredictionIntersection p=new GoldPredictionIntersection(gold,predictionFiles[i]);
+			p.compareFile();
+			System.out.println();
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
-		// The loop below uses only index 2 of this array, paired with the N4 predictions.
+		// A gold file followed by one or more prediction files on the command line replaces the
+		// built-in lists below.
+		if(args.length==1){
+			System.err.println("usage: GoldPredictionIntersection goldFile predictionFile [predictionFile ...]");
+			return;
+		}
+		if(args.length>=2){
+			compareAll(args[0],Arrays.copyOfRange(args,1,args.length));
+			return;
+		}
+		
+		// Index n of this array is the gold standard for the n-th prediction list below (N1, N3, N4).
 		String[] goldFiles={"file/n1gold.txt","file/n3gold.txt","file/n4gold.txt"};
 		String [] predictionFilesN1={
 				"file/N1K-0.05-4views-ITER_1.txt",
@@ -121,11 +160,11 @@
 		};
 		
 		
-		// Only the N4 prediction files are compared. Each iteration builds a new instance, which
-		// parses the gold file again.
-		for(int i=0;i<predictionFilesN4.length;i++){
-			GoldPredictionIntersection p=new GoldPredictionIntersection(goldFiles[2],predictionFilesN4[i]);
-			p.compareFile();					
+		// Every network is compared: each gold file is paired with the prediction files of its own
+		// network, in the same order as goldFiles, and is parsed only once for all of them.
+		String[][] predictionFiles={predictionFilesN1,predictionFilesN3,predictionFilesN4};
+		for(int n=0;n<goldFiles.length;n++){
+			compareAll(goldFiles[n],predictionFiles[n]);
 		}
 
 
